A network history carries the bitrate heuristic's average and standard deviation, but only as separate raw numbers. Code that wants a careful starting bandwidth must combine them itself and cope with a missing average, a negative deviation or a result below zero.

Let the history answer this directly: a bandwidth estimate lowered by a caller-chosen, finite, non-negative number of deviations, never below zero, using the content accessor's average when the heuristic has none. Callers should also be able to tell whether a heuristic average exists. Nonsensical deviation counts should be refused. Existing values and construction must stay as they are.

The class holds three bandwidth figures: the content accessor's average, the heuristic's average and the heuristic's standard deviation. The two heuristic figures are plain long fields with nothing said about what a zero or negative value means, and getHeuristicStdevBandwidthBps simply hands its field back. The deviation is only useful together with the average, yet the class offers no way to get the two combined. Anyone who wants a figure that leaves room for a fluctuating connection has to do the subtraction and decide the awkward cases alone.

Those cases are real, because the constructor says outright that only the name is checked and that bandwidth values are accepted whatever their sign or magnitude. A plain average minus deviation is therefore not safe. With a large deviation it goes negative, with a negative deviation it comes out higher than the average, and with extreme long values it can wrap round. I know that NetworkHistoryAudioStreamAndQualitySelector reads both heuristic figures and uses zero for each when there is no history, while LowBufferBitrateSelectionComponent reads the content accessor's average. So both sources are in use, and a rule for choosing between them belongs with the data.

I want one method that takes the number of deviations to subtract and returns a usable long. I make the count a parameter and not a constant because how careful to be is a playback decision, and start-up probably wants a different margin from a low-buffer situation. A double allows one and a half deviations as readily as two. Working the figure out once in the constructor would force a single margin on everyone, so it is computed on request from the final fields, which costs next to nothing.

Take an average of 5,000,000, a deviation of 1,500,000 and a content accessor average of 2,000,000. Today a caller gets those three numbers and nothing more. With the new method, one deviation gives 3,500,000, two give 2,000,000, and four give 0, since the margin of 6,000,000 is larger than the average. A count of zero gives back exactly 5,000,000. If the deviation were -1,000,000, naive subtraction would yield 6,000,000; treating a negative deviation as zero keeps the answer at 5,000,000, so the estimate never exceeds the measured average.

The other case is a history without a heuristic average. I treat zero or less as no measurement, since a working connection cannot average that. With a heuristic average of 0 and a content accessor average of 2,000,000, the method returns 2,000,000 whatever the count. I do not subtract the heuristic's deviation there, because it describes a different measurement and would have no average to belong to. The fallback is also held at zero, as the int may be negative too. Because a fallback figure carries no safety margin, callers need a way to recognise it, so a small boolean query exposes the same test that the method uses.

The arithmetic needs some care. Multiplying in double means a huge deviation or count grows to a very large number, or to infinity, without wrapping, and comparing that margin with the average first sends every such case to zero. Only a margin smaller than the average is cast to long and subtracted. Doing the final subtraction in long keeps the average exact, which a trip through double would not do for very large values. The cast drops a fraction of a bit per second from the margin, which does not matter here.

The count itself has to be sensible. A negative one would raise the estimate, which defeats the purpose, and an infinite one multiplied by a zero deviation is not a number. I refuse both with Preconditions.checkArgument, from the class whose checkNotNull already guards the name. NaN fails the comparison with zero, so it is refused by the same check. I check before looking at the fallback, so a bad count fails regardless of which figures the history happens to hold.

I leave the constructor's leniency alone. Rejecting odd values there would be tidier, but histories are probably rebuilt from saved rows as well, and a strict constructor could turn an old row into a failure. The comment there only gains the fact that the derived estimate allows for such values. The raw getters keep returning what was passed in, which matters because NetworkHistoryPersistence writes them to its columns. The new figure is derived and has no need to be stored.

Tests should pin the 3,500,000 and 2,000,000 results, the floor at zero, the exact average for a count of zero, and the negative deviation. They should also cover the fallback with a positive and a negative content accessor average, the boolean query at averages of 0 and 1, and an IllegalArgumentException for -1, NaN and infinity. One case with Long.MAX_VALUE for both heuristic figures and a count of two should give 0, which guards against wrapping.

@@ -4,11 +4,14 @@
 
 import java.nio.ByteBuffer;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Object representing historical information about a particular network connection.
+ * Besides the recorded values it offers a cautious bandwidth estimate derived from them, see
+ * {@link #getCautiousBandwidthBps(double)}.
  */
 public class NetworkHistory {
 
@@ -22,7 +25,13 @@
      * so its position can change while being read.
      */
     private final ByteBuffer mHeuristicsState;
+    /**
+     * Zero or less is taken to mean that the bitrate heuristic has no measurement.
+     */
     private final long mHeuristicAverageBandwidthBps;
+    /**
+     * Only meaningful together with the heuristic average; a negative value counts as no deviation.
+     */
     private final long mHeuristicStdevBandwidthBps;
 
     /**
@@ -39,7 +48,7 @@
                           final long heuristicAverageBandwidthBps,
                           final long heuristicStdevBandwidthBps) {
         // Only the name is checked for null; the bandwidth values are accepted whatever their sign
-        // or magnitude.
+        // or magnitude, and the cautious estimate allows for that.
         mNetworkName = Preconditions.checkNotNull(networkName);
 
         mContentAccessorAverageBandwidthBps = contentAccessorAverageBandwidthBps;
@@ -70,6 +79,37 @@
     }
 
     /**
+     * @return true if the bandwidth heuristic has measured an average for this network
+     */
+    public boolean hasHeuristicBandwidth() {
+        return mHeuristicAverageBandwidthBps > 0;
+    }
+
+    /**
+     * Estimates the bandwidth that can be counted on, by lowering the heuristic average by a number
+     * of standard deviations. Without a heuristic average, the content accessor average is used as
+     * it is, since no deviation is known for it.
+     * @param stdevMultiplier how many standard deviations to subtract; finite and not negative
+     * @return the estimate in bits per second, zero if nothing can be counted on
+     */
+    @Nonnegative
+    public long getCautiousBandwidthBps(@Nonnegative final double stdevMultiplier) {
+        Preconditions.checkArgument(stdevMultiplier >= 0 && !Double.isInfinite(stdevMultiplier),
+                "stdevMultiplier must be finite and not negative: %s", stdevMultiplier);
+
+        if (!hasHeuristicBandwidth()) {
+            return Math.max(mContentAccessorAverageBandwidthBps, 0);
+        }
+
+        // Computed as a double so that extreme values cannot wrap round.
+        final double marginBps = Math.max(mHeuristicStdevBandwidthBps, 0L) * stdevMultiplier;
+        if (marginBps >= mHeuristicAverageBandwidthBps) {
+            return 0;
+        }
+        return mHeuristicAverageBandwidthBps - (long) marginBps;
+    }
+
+    /**
      * @return the heuristics state
      */
     public ByteBuffer getHeuristicsState() {
